When Android reclaims the app while a move or copy is waiting for its destination, for example while the system folder picker is in front, the folder screen comes back with its folders but has forgotten the move or copy. A folder picked at that moment is then handled as an ordinary choice and the screen closes. Please make the waiting move or copy survive this, including when the screen was launched for one, and don't leave a progress dialog up for a transfer that no longer exists. An extremely large selection may still be dropped rather than risk a crash.

The pending move or copy lives only in the shared FolderChooserViewModel, as the comment at the top says. A view model outlives a rotation, but not the loss of the process or the destruction of the activity in the background. The fragment stack does come back in those cases, because the fragment manager writes itself to the saved state. So the user returns to the right folder with the reason for being there gone.

In onCreate the intent's request is adopted only when savedInstanceState is null. That is right for avoiding a second adoption after a rotation, but a rebuild from saved state with a fresh view model gets nothing at all. Neither moveCopyRequest nor startedWithRequest is set again, and the branch has no counterpart for that situation.

The place where this hurts most is onActivityResult. It passes !viewModel.hasMoveCopyRequest() as the first argument of documentTrees.register, and it finishes the activity when no request is pending. The system picker is another app in front of ours, which is exactly when our process is a candidate for being reclaimed.

Take a pending copy of two recordings, with the user in the picker choosing a tree from the external storage provider. If the process survives, hasMoveCopyRequest() is true, register receives false and the screen stays open. If the process is reclaimed, the present code sees no request, register receives true and finish() runs. The same tap gives two different results, and the copy vanishes silently. With the request brought back in onCreate, the second case behaves like the first, because Android delivers activity results after onCreate.

So the request belongs in the saved state. It can already be read from an intent as a parcelable, so putting it in a Bundle needs nothing new from its class. I write it in onSaveInstanceState along with startedWithRequest, since the two together describe the mode of the screen. Restoring only the request would lose the fact that the screen was launched for it.

I considered reading the intent again on every creation instead. It would cover only requests that came with the launch, not those made from a selection inside this screen. It would also revive a request the user had already cancelled, since the intent never learns of the cancellation. The saved state records what was true when the screen was left, which is the right source.

Restoring must happen only when the view model is really new. After a rotation the old one is still there and is more current than the Bundle: if the activity was already stopped when its state was saved, a transfer could have finished and cleared the request since. Checking merely that no request is present would put a stale one back. getLastNonConfigurationInstance() is non-null in onCreate when the activity is being relaunched for a configuration change, which is when the view model store is carried over, so I restore only when it is null. The method's documentation recommends other means for storing one's own objects, but reading it as a signal is still sound.

Size needs care. A request made inside the screen does not leave the process today while it is waiting, but saved state is sent to the system through a binder transaction whose buffer is about one megabyte and shared. A document URI can take roughly 300 bytes in a parcel, so 5,000 selected files would come to about 1.5 million bytes and could crash the app as it goes to the background. That would be worse than the loss I am fixing.

I therefore measure the request by writing it to a Parcel and keep it only up to 262,144 bytes. Two recordings are far below that; the 5,000-file case is above it and is left out. A limit on the number of files would be simpler, but URI length varies a great deal with folder depth, and the bytes are what matter. When the request is left out, the launch flag is left out too, so the screen does not come back in request colors with no request behind it. That case ends up where it does today.

When no request is pending, the flag is still saved. A screen launched for a request whose request has since been cleared then comes back in the same condition rather than turning into a plain folder browser. The restore sets the flag first and then the value, and it skips setValue for a missing request, so the observers are not handed a null they would not otherwise have received.

The progress dialog has the same origin. It is a fragment, so it is recreated along with the stack, while the transfer that fed it is probably gone with the process. With no progress value ever arriving, nothing would tell the dialog to close. On the same restore path I look it up by its tag and dismiss it if transfers.progress holds no value. If a value is there, a transfer is still reporting and the dialog is left to it. Dismissing in onCreate is safe because the fragment manager accepts transactions again once super.onCreate has run.

The order inside onCreate matters. The restore has to sit after the view model is assigned and before updateUi, and the branch beside the intent handling satisfies both. The title, colors and confirm button are then right on the first pass without extra calls. Nothing changes for whoever opens the screen: the file settings screen still calls FolderSelectorActivity.s with a context and one more argument.

One thing still has to be checked: whether the request stays set once a transfer has begun. If it does, losing the process midway brings the request back and the user can confirm it again, with some files already in place. I think that is better than silence, and the user can also cancel it, but the conflict handling should be tried in that situation.

A test should build the activity, set a request, save its state and create a second instance from that Bundle with a new view model. It should expect an equal source and file set, and a picker result that leaves the screen open. A second test should clear the request before saving and expect none afterwards. A third should relaunch for a configuration change with the request cleared after saving, and expect it to stay cleared. An oversized request should leave both keys absent, and a leftover progress dialog should be gone once the screen has started.

@@ -3,9 +3,10 @@
  * FolderChooserFragment per opened folder. Each folder is committed with a back-stack entry whose
  * breadcrumb title feeds the toolbar dropdown. The shared FolderChooserViewModel holds a pending
  * move or copy request, transfer progress and event streams. onCreate wires observers to these
- * and, on first creation, may rebuild a folder path or adopt a request from the intent. updateUi
- * runs again after every change to action mode, the request or the back stack, and recomputes the
- * title, toolbar colors and the three floating buttons.
+ * and, on first creation, may rebuild a folder path or adopt a request from the intent. A pending
+ * request is also written to the saved state, so it comes back when the screen is rebuilt with a
+ * new view model. updateUi runs again after every change to action mode, the request or the back
+ * stack, and recomputes the title, toolbar colors and the three floating buttons.
  */
 package com.brinevan.easyvoicerecorder.ui.folders.folderchooser;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,6 +101,18 @@
         NewFolderDialogFragment.OnFolderNameListener,
         ProgressDialogFragment.Callback {
     /**
+     * Saved-state keys for the pending move or copy request and for whether the activity was
+     * launched with one. Both are written together or not at all.
+     */
+    private static final String STATE_MOVE_COPY_REQUEST = "STATE_MOVE_COPY_REQUEST";
+    private static final String STATE_STARTED_WITH_REQUEST = "STATE_STARTED_WITH_REQUEST";
+    /**
+     * Largest parceled request that is put into the saved state. Saved state travels through a
+     * binder transaction with a shared buffer of about 1 MB, so a huge selection must stay out.
+     */
+    private static final int MAX_SAVED_REQUEST_BYTES = 256 * 1024;
+
+    /**
      * Assigned in onCreate and null before it, which is why onBackPressed checks it before use.
      */
     public FolderChooserViewModel folderViewModel;
@@ -533,7 +547,9 @@
                 }
 
                 // Finishes only when the tree was registered and no move or copy request is
-                // pending; otherwise the activity stays open.
+                // pending; otherwise the activity stays open. Results arrive after onCreate, so a
+                // request restored there from the saved state is already counted, here and in the
+                // registration above.
                 final Uri selectedUri = data.getData();
                 if (!selectedUri.getAuthority().equals("com.android.providers.downloads.documents")
                         && !folderViewModel.hasMoveCopyRequest()) {
@@ -562,9 +578,46 @@
     }
 
     /**
+     * Keeps the pending request outside the view model, which does not survive the loss of the
+     * process. The folder stack itself is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final MoveCopySourceRequest request = folderViewModel.moveCopyRequest.getValue();
+        // An oversized request is left out together with the launch flag, so the screen does not
+        // come back in request colors with no request behind them.
+        if (request != null && !fitsInSavedState(request)) {
+            return;
+        }
+
+        outState.putParcelable(STATE_MOVE_COPY_REQUEST,
+                request);
+        outState.putBoolean(STATE_STARTED_WITH_REQUEST,
+                folderViewModel.startedWithRequest);
+    }
+
+    /**
+     * Measures the request by parceling it, since the length of document URIs varies too much for
+     * a limit on the number of files to be reliable.
+     */
+    private static boolean fitsInSavedState(@NonNull MoveCopySourceRequest request) {
+        final Parcel parcel = Parcel.obtain();
+        // The finally block returns the Parcel to the pool even if writing fails.
+        try {
+            parcel.writeParcelable(request, 0);
+            return parcel.dataSize() <= MAX_SAVED_REQUEST_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Builds the toolbar, dropdown and buttons, connects observers, then on first creation may
-     * rebuild a folder path and adopt a request from the intent. The back-stack listener and the
-     * first updateUi come last, after every field updateUi reads is assigned.
+     * rebuild a folder path and adopt a request from the intent. On a rebuild with a new view
+     * model it restores the saved request instead. The back-stack listener and the first updateUi
+     * come last, after every field updateUi reads is assigned.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -853,11 +906,48 @@
                 folderViewModel.moveCopyRequest.setValue(
                         moveCopySourceRequest);
             }
+        } else if (getLastNonConfigurationInstance() == null) {
+            // Nothing was carried over from a previous instance, so the view model is new and
+            // empty. After a configuration change it is retained instead, and is more current than
+            // the saved state.
+            restoreSavedRequest(savedInstanceState);
+            dismissOrphanedProgress();
         }
 
         // Later back-stack changes are reported to this listener.
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
         updateUi();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate before the first updateUi,
+     * so the title, colors and buttons match the request from the start.
+     */
+    private void restoreSavedRequest(@NonNull Bundle savedInstanceState) {
+        folderViewModel.startedWithRequest =
+                savedInstanceState.getBoolean(STATE_STARTED_WITH_REQUEST, false);
+
+        final MoveCopySourceRequest request =
+                savedInstanceState.getParcelable(STATE_MOVE_COPY_REQUEST);
+        // Without a saved request the value is left unset, so observers are not sent a null.
+        if (request != null) {
+            folderViewModel.moveCopyRequest.setValue(request);
+        }
+    }
+
+    /**
+     * The fragment manager also recreates a progress dialog that was open when the state was
+     * saved. If no transfer reports progress any more, nothing would ever close it, so it is
+     * dismissed here before it is shown.
+     */
+    private void dismissOrphanedProgress() {
+        final ProgressDialogFragment progressDialogFragment =
+                (ProgressDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(ProgressDialogFragment.CLASS_NAME);
+        if (progressDialogFragment != null
+                && folderViewModel.transfers.progress.getValue() == null) {
+            progressDialogFragment.dismiss();
+        }
     }
 
     /**
